The sync tests cover saving a flow value from the day details screen and deleting it again, but not changing it from one value to another. A change is the case most likely to go wrong on the server: it could add a second record beside the first, or never be sent at all. The test should also wait until the server really shows the chosen value, not only until nothing local is dirty. If a choice is missing from the flow dialog, the test should fail plainly rather than clicking a position that does not exist.

Today the day details test picks "Heavy" and then "None" through the chooseFlow helper, and checks the server after each step. After the first pick it expects one record that is not deleted. After the second it expects that same single record, now marked deleted. Nothing between those steps moves the day from one real value to another. So the suite never checks whether an update keeps the server's id, or whether the server ends up with one record or two.

The helper's wait is the weak point for that step. It idles until the day's flow is empty exactly when the choice is "None", and until getDirtyData(100) is empty. Take a change from "Heavy" to "Light". Before the click's work has run, the day already holds one Flow record, so isEmpty() is false, which equals choice.equals("None") being false. Nothing is dirty either, because the Heavy save has already gone up. The condition is then probably true on the very first check. idleUntil would stop its loop at once and run only its single extra idle, and the assertions would race the upload. For "Heavy" on an empty day the old condition does wait for something, because the record first has to appear.

So the wait needs to include the server's state. I add a small helper that reads onServer("Flow") and reports whether any record matches the choice. For "None" that means a record marked deleted. For any other choice it means a record that is not deleted and whose getValue equals the choice. chooseFlow adds this as a third part of its idleUntil condition. In the "Light" example, the condition now stays false until the server reports Light, so the loop keeps idling, up to its 50 rounds. I leave the local and dirty parts of the condition as they are and only extend it, so the existing Heavy and None steps wait at least as long as before. The later assertions still decide pass or fail, because idleUntil does not fail on a timeout.

I also considered a separate idleUntil in the test body just for the Light step. That would leave chooseFlow's Javadoc promise, that it waits until the save has gone through, true only for some choices. Putting the server check in the helper keeps one meaning for every call. The cost is a server query on each poll round in which the local and dirty parts of the condition already hold. That is acceptable in a test that already runs against a local server.

The helper looks at every Flow record of the user, not only today's. In this test that is fine, because it only ever holds one. A future test that reuses chooseFlow with several days of flow would need the check narrowed to the day. I note this as a limit rather than solving it now.

The second weakness is items.indexOf(choice). If the dialog has no such item, for example because a label is spelled differently, indexOf gives -1 and clickOnItem(-1) fails somewhere far from the cause, or does nothing and leaves the wait to run out. An assertTrue with a message naming the missing item, placed before the click, makes that failure obvious. contains and indexOf use the same equality, so any choice that is found today still gets the same position.

The new step goes between Heavy and None. It picks "Light" and then checks the local side: exactly one Flow record for today, still carrying saved's RenbenexId, and nothing dirty. On the server it expects one record, with the same id, the value "Light", and not deleted. The existing None step then runs unchanged. It still expects one server record marked deleted, which now also shows that the earlier update did not leave an extra copy behind.

The file's header comment describes the second test as sending a save and a deletion. I reword it to mention the change of value and rewrap the paragraph. I also update chooseFlow's Javadoc and inline comment so they say that it waits for the server to show the choice. No names used elsewhere change.

@@ -1,10 +1,10 @@
 /*
  * Syncs health data between the local database and the server that startServer runs, with an
  * account signed in through MTAccountManager. One test pulls recent records and recalculates
- * cycles on a signed-in start. Another sends a save and a deletion from the day details screen. A
- * third keeps records dirty while signed out and sends them on the next start. The last reads a
- * query without dates page by page and shows that a save with no server stays dirty. The helpers
- * poll with idleUntil, because services work on their own threads.
+ * cycles on a signed-in start. Another sends a save, a change of value and a deletion from the day
+ * details screen. A third keeps records dirty while signed out and sends them on the next start. The
+ * last reads a query without dates page by page and shows that a save with no server stays dirty.
+ * The helpers poll with idleUntil, because services work on their own threads.
  */
 package org.renbenex.mc.activity;
 
@@ -73,6 +73,19 @@
     return MTQuery.queryForAllPages(null, null, 0, Collections.singletonList(field), 100);
   }
 
+  /**
+   * Whether the server shows the user's flow as the given choice: a record marked deleted for
+   * "None", otherwise a record that is not deleted and holds that value.
+   */
+  private static boolean serverShowsFlow(String choice) {
+    for (MHHealthData record : onServer("Flow")) {
+      if (choice.equals("None") ? record.isDeleted() : !record.isDeleted() && choice.equals(record.getValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void start() {
     PreferenceUtil.setSetupDone(true);
     // With setup done, starting the splash begins the signed-in sync.
@@ -116,17 +129,23 @@
     assertEquals(day(-20), MCOvulationCalculator.getInstance().getCycleForDay(day(-18)).startDay);
   }
 
-  /** Picks the day's flow in its dialog and idles until the save has gone through (nothing left dirty). */
+  /**
+   * Picks the day's flow in its dialog and idles until the save has gone through (nothing left
+   * dirty and the server shows the choice).
+   */
   private static void chooseFlow(DayDataDetailsActivity details, String choice) {
     // Opens the flow dialog and clicks the chosen item by its position in the list.
     details.findViewById(R.id.ll_flow).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+    // A choice missing from the dialog would otherwise click position -1.
+    assertTrue("no flow item " + choice, items.contains(choice));
     shadowOf(dialog).clickOnItem(items.indexOf(choice));
     // For "None" the wait is for the day's flow to disappear, and for any other choice for it to
-    // appear. In both cases nothing may be left dirty.
+    // appear. In both cases nothing may be left dirty, and the server must show the choice, so that
+    // a change between two values also waits for its upload.
     idleUntil(() -> DBQuery.queryAll("Flow", day(0)).isEmpty() == choice.equals("None")
-        && MTClientDAO.getDirtyData(100).isEmpty());
+        && MTClientDAO.getDirtyData(100).isEmpty() && serverShowsFlow(choice));
   }
 
   @Test
@@ -144,6 +163,18 @@
     assertEquals(1, server.size());
     assertEquals(saved.getRenbenexId(), server.get(0).getRenbenexId());
     assertEquals("Heavy", server.get(0).getValue());
+    assertFalse(server.get(0).isDeleted());
+
+    // Changing the flow to another value updates the same record, locally and on the server,
+    // instead of adding a second one.
+    chooseFlow(details, "Light");
+    assertEquals(1, DBQuery.queryAll("Flow", day(0)).size());
+    assertEquals(saved.getRenbenexId(), DBQuery.queryAll("Flow", day(0)).get(0).getRenbenexId());
+    assertTrue(MTClientDAO.getDirtyData(100).isEmpty());
+    server = onServer("Flow");
+    assertEquals(1, server.size());
+    assertEquals(saved.getRenbenexId(), server.get(0).getRenbenexId());
+    assertEquals("Light", server.get(0).getValue());
     assertFalse(server.get(0).isDeleted());
 
     // Choosing None removes the record locally, while the server keeps a single copy marked
